A section Post records which of its entries is picked in two unconnected ways: the section's own selectedPosition and a selected flag on each entry. Every screen has to update both by hand, so one can easily move without the other. Position 0 is also the default, so an untouched section looks as if its first entry were chosen.

Let a section pick one entry of its data list, by position or by id, keeping both records in agreement. Refuse header and ad rows and unknown targets without changing anything, and let callers ask which entry is really picked. Existing construction and copying must keep working.

Selection lives in two places in this model. selectedPosition is an Int that defaults to 0, and selected is a Boolean that defaults to false. When a Post acts as a section, the first belongs to the section and the second to each entry in its list. Both are plain constructor properties, so nothing links them: assigning one has no effect on the other. Whoever changes the pick must remember to store the index, clear the old entry's flag and set the new one. Missing any of these leaves a list that highlights one row while the section reports another.

The defaults add an ambiguity of their own. A new section has selectedPosition 0 while every entry has selected false, so the index alone cannot say whether the user chose the first entry or nothing at all. Besides that, the unannotated state includes header and ad flags, so a list can probably mix such rows with real content. An index that lands on one of those should not count as a pick, yet a bare Int assignment accepts anything, including -1 or a number past the end.

I want the operation on Post itself, because Post owns both values and the list they describe. selectItem takes a position, which suits a list click, and selectItemById finds the position from an id and hands over to it, so there is one path that writes state. Both return a Boolean, so a caller knows whether there is anything to redraw. selectedItem answers the reading side: it takes the entry at selectedPosition and returns it only if its selected flag is set. That uses the two existing values to tell a real pick from the default 0, with no third piece of state.

One alternative is a new property, such as a nullable selected id, or -1 as the default for selectedPosition. I reject both. Java callers build Post with long positional argument lists, so another constructor parameter would break them, and a changed default would alter what current readers of selectedPosition get. Custom setters are no better: a setter on an entry's selected does not know its parent section, and one on selectedPosition would change what a plain assignment does today. Ordinary functions leave the constructor and both defaults as they are.

Take a section whose data holds a header, an entry with id "10", an ad and an entry with id "12". Today, setting selectedPosition to 3 leaves selected false on the entry with id "12", and if the entry at index 1 was flagged earlier it stays flagged. With the new function, selectItem(3) clears all four flags, sets the one at index 3, stores 3 and returns true, and selectedItem then gives the entry with id "12". A following selectItemById("10") moves the flag to index 1 and stores 1.

On the same section, selectItem(2) meets the ad and returns false, with the pick still where it was. The checks all come before the first write, so a refusal never leaves the flags half cleared. A missing list, a negative position and a position past the end go through getOrNull or the early return and also give false. An unknown id becomes -1 and is refused in the same way. The id search skips header and ad rows too, so such a row with the same id does not hide a real entry further on. If several real entries share an id, the first one wins.

The order of the writes matters in one odd case. If the same Post object sits in the list twice, a loop that assigns each flag by comparing indexes would set it at the first spot and clear it again at the second. Clearing everything first and marking the target last avoids that. Code that still assigns selectedPosition directly keeps working, but selectedItem then returns null unless the entry there is flagged, which is the honest answer. The search covers only the section's direct entries. When clone falls back to a blank Post, selectedItem is probably null there, since none of the original data survives.

Tests should pin down that exactly one distinct entry is flagged after two successive picks, and that selectedPosition matches it. They should check that header, ad, out-of-range and unknown-id requests return false and leave both the index and the flags as they were. An untouched section should give null from selectedItem although its index is 0. One more case should pick an entry, clone the section and check that selectedItem on the copy has the same id, since the pick ought to survive copying. Whether the current screens move over to these functions is a separate decision, and each one has to be checked first.

@@ -4,7 +4,8 @@
  * flags. A Post can nest other Posts through data, relateList and mostViewList, so one object may
  * describe a whole list section. @Parcelize lets it travel in Android bundles. clone makes a deep
  * copy by writing the object to JSON and reading it back with a lenient Gson kept in a file-level
- * variable.
+ * variable. selectItem and selectItemById pick one entry of a section's data list and keep the
+ * section's selectedPosition and the entries' selected flags in agreement.
  */
 package vn.galnodex.bptv.features.post.data.model
 
@@ -78,6 +79,8 @@
     var screenCategory: Boolean? = false,
     var isBoxVoucher: Boolean = false,
     var isInteractive: Boolean = false,
+    // Index into data of the picked entry; 0 is also the value before anything is picked, see
+    // selectedItem.
     var selectedPosition: Int = 0,
     var boxTitle: String? = null,
     var showTitle: Boolean = true,
@@ -89,6 +92,7 @@
     var numberOrder: Int? = 0,
     var isAds: Boolean = false,
     var itemAds: ItemAds? = null,
+    // Set on the entry itself; the section that holds it keeps the index in selectedPosition.
     var selected: Boolean = false,
     @SerializedName("id_tt") var idTT: String? = null
 ) : Parcelable {
@@ -114,4 +118,31 @@
         // such as showTitle true and selectedPosition 0, and none of the original data.
         return Post()
     }
+
+    // The picked entry of data, or null when nothing is picked. selectedPosition alone cannot tell
+    // the two apart because it starts at 0, so the entry must carry the selected flag as well.
+    fun selectedItem(): Post? = data?.getOrNull(selectedPosition)?.takeIf { it.selected }
+
+    // Picks the entry of data at position and unpicks all others. Returns false and changes
+    // nothing when there is no such entry or it is a header or ad row.
+    fun selectItem(position: Int): Boolean {
+        val items = data ?: return false
+        val target = items.getOrNull(position) ?: return false
+        if (!target.canBeSelected()) return false
+        // Clear first and mark last, so a Post that sits in the list twice still ends up selected.
+        items.forEach { it.selected = false }
+        target.selected = true
+        selectedPosition = position
+        return true
+    }
+
+    // Same as selectItem, for the first selectable entry with the given id; only direct entries of
+    // data are searched, not the lists nested inside them.
+    fun selectItemById(itemId: String): Boolean {
+        val position = data?.indexOfFirst { it.id == itemId && it.canBeSelected() } ?: -1
+        return selectItem(position)
+    }
+
+    // Header and ad rows share the list with real content but are never a valid pick.
+    private fun canBeSelected(): Boolean = isHeader != true && !isAds
 }
